The closing-text panel separates the chapter title from the first paragraph only by blank space, so with small line and title spacing the title reads like one more line of the body. Screens should be able to ask for a thin horizontal rule between the two, choosing its thickness and, if they want, its color; otherwise it should follow the text color in a fainter tone. The predicted content height must include the room the rule takes. No rule belongs under a missing or empty title, and panels that do not ask for one must look and measure as they do today.

The panel places the first paragraph by moving the baseline down from the last title line by textSize + lineSpacing + 4, and then by whatever getTitleSpacing returns. Nothing is painted in that stretch. The title is told apart from the body by its slightly larger size and by this gap alone. When both spacing settings are small, that is a weak signal, and a caller has no way to strengthen it.

To see how small the gap gets, I take the top of the first body line as its baseline minus textSize. The distance from the last title baseline to that top is then lineSpacing + 4 plus the title spacing. With lineSpacing 10 and no title spacing it is 14 px, and the descenders of the title hang into it. A rule squeezed in there would touch glyphs, so it has to bring its own room rather than borrow the existing gap.

That makes height the central concern. The header comment says measureContentHeight repeats the drawing walk to predict the height, and that its step sizes must stay equal to those of onDraw. If the rule moved the paragraphs down only while drawing, the predicted height would be too small by the same amount and the last lines could be cut off. I therefore want one method, titleRuleExtent, to supply the extra distance, and both walks to add its result right after the title spacing.

The extent is textSize plus the thickness of the rule. Tying the air to the text size keeps the proportions when a reader picks a larger font, which a fixed pixel amount would not do. It depends on the textSize field rather than on the current size of the paint. That matters in measureContentHeight, because the paint is only put back to textSize_pre on the line after the title spacing is added. Reading the paint at that point would give the enlarged title size.

The field comment on chapterTitle says it is drawn when non-null but measured only when non-empty. An empty string therefore takes different paths in the two walks, and a rule decided by the same null check that guards drawing would appear under nothing. I put the decision in hasTitleRule, which needs a positive thickness and a title that is not empty. Since titleRuleExtent and drawTitleRule both ask it, they cannot disagree on that case.

Take a concrete case: last title baseline at 100, textSize 40, lineSpacing 10, title spacing 20. Under the present lines the first body baseline lands at 100 + 54 + 20, which is 174, and nothing is painted in between. With a 3 px rule the extent is 43, so the body baseline becomes 217 and its top 177. The rule's top is half of 100 + 177 - 3, which is 137, and its bottom is 140. That leaves 37 px on either side, measured from the title baseline and to the body top, and the measured height grows by the same 43.

Now the same numbers with an empty title and the thickness still set to 3 px. hasTitleRule is false, the extent is 0, the body baseline stays at 174 and no rectangle is painted. The same holds for a null title, and for a real title when no thickness has been set. Those cases come out exactly as the present arithmetic has them.

For painting, the class already declares an anti-aliased linePaint, and none of the lines I am working in draws with it. Using it keeps the rule's color away from the glyph paint, whose color and size matter to the text that follows. I draw a filled rectangle rather than a stroked line because the thickness then maps directly to top and bottom coordinates. I also round the top, so an odd leftover does not put the edge on a half pixel and blur a rule that may be only one pixel thick.

The color defaults to the text color at a third of its opacity. refreshColor passes the text color from the settings into setColor, so a reader who switches to a dark theme probably gets a matching rule without the screen doing anything. A fixed grey would suit some backgrounds and vanish on others. A caller with its own design can pass a color, which is then used exactly as given. The value 0 is kept to mean "follow the text"; as an ARGB color it is fully transparent, so no useful choice is lost.

Thickness comes in as dp, because a hairline given in raw pixels would look different from device to device. At density 3, a value of 1 becomes 3 px. A very small value such as 0.2 at density 2 would round to 0 and silently drop the rule the caller asked for, so any positive value gives at least 1 px. Zero or a negative value takes the rule away again.

I considered letting the screen put a separate divider view into its layout instead. That does not work here, since the title and the paragraphs are painted by this one view and only this class knows where a wrapped title ends. I also considered switching the rule on for everyone, but that would change the height and look of every existing panel. The end-recommendation screen sets the title and paragraphs and then asks measureContentHeight for a height at its container's width. It sets no thickness, so it keeps its present result.

The order of work in onDraw needs some care. The title routine advances baselineY when a title wraps, so the position of the last title line is known only after that call. I save it in titleBaseline before the steps are added, and draw the rule once baselineY has reached the first body line. The rule then sits midway between the two whether the title takes one line or three. Horizontally it runs from the left padding to the width less the right padding, which should match the area the text is set in.

The new setters store their values and do not ask for a redraw or a new layout. For a screen that configures the panel before measuring it, this is enough. A caller that changes the thickness later has to measure again, because the content height depends on it, and the comment on the setter says so. The header comment also has to mention the rule, since its summary of what is drawn would otherwise be incomplete.

A test should compare measureContentHeight for the same title and paragraphs with and without a thickness, and expect a difference of exactly textSize plus the pixel thickness. It should repeat this with a null and an empty title and expect no difference, and check that going back to 0 restores the first height. A drawing check on a recording canvas should find one rectangle between a wrapped title's last baseline and the first body line, with the first body glyph lower by the same extent. That last check ties the two walks together, and a later change to only one of them would break it.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a chapter's closing text: an optional title in a paint 4 px larger than the
- * body, then each paragraph, one glyph at a time at the x offsets a typesetter's measureRun
+ * body, an optional thin rule under that title, then each paragraph. Text is drawn one glyph at
+ * a time at the x offsets a typesetter's measureRun
  * returns. A new line is inferred wherever an offset fails to grow past the one before it, unless
  * that earlier entry is SKIP_MARK_1. measureContentHeight repeats the same walk without drawing to
  * predict the height, so its step sizes must stay equal to onDraw's. refreshSettings must run
@@ -30,6 +31,14 @@
      */
     private String chapterTitle;
     /**
+     * Pixel thickness of the rule between title and paragraphs; 0 leaves the rule out.
+     */
+    private int titleRuleThickness = 0;
+    /**
+     * Color of that rule; 0 means the text color at a third of its opacity.
+     */
+    private int titleRuleColor = 0;
+    /**
      * Pixel size of body text; textSize + lineSpacing is also the height of one body line.
      */
     private int textSize = 20;
@@ -135,6 +144,8 @@
             // Even an absent title reserves one title line plus title spacing, matching onDraw.
             y += (textSize + lineSpacing + 4);
             y += readSettings.getTitleSpacing();
+            // Room for the rule under the title, 0 when there is none.
+            y += titleRuleExtent();
             textPaint.setTextSize(textSize_pre);
             for (int i = 0; i < paragraphs.size(); i++) {
                 char[] temp = paragraphs.get(i);
@@ -246,7 +257,48 @@
         this.setColor(readSettings.getTextColor());
     }
 
+    /**
+     * Fills the rule under the title; drawTitleRule sets its color on every draw.
+     */
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * A null or empty title gets no rule, whatever thickness is set.
+     */
+    private boolean hasTitleRule() {
+        return titleRuleThickness > 0 && !TextUtils.isEmpty(chapterTitle);
+    }
+
+    /**
+     * Extra pixels between title and paragraphs that the rule needs, e.g. 43 for textSize 40 and
+     * a 3 px rule; measureContentHeight and onDraw must both add it.
+     */
+    private int titleRuleExtent() {
+        if (!hasTitleRule()) {
+            return 0;
+        }
+        return textSize + titleRuleThickness;
+    }
+
+    /**
+     * Draws the rule midway between the last title baseline and the top of the first body line,
+     * so baselineY must already stand at that body line.
+     */
+    private void drawTitleRule(Canvas canvas, float titleBaseline, int width) {
+        if (!hasTitleRule()) {
+            return;
+        }
+        if (titleRuleColor != 0) {
+            linePaint.setColor(titleRuleColor);
+        } else {
+            linePaint.setColor(textColor);
+            linePaint.setAlpha(linePaint.getAlpha() / 3);
+        }
+        float bodyTop = baselineY - textSize;
+        // Rounded to a whole pixel, otherwise anti-aliasing would blur a thin rule.
+        float top = Math.round((titleBaseline + bodyTop - titleRuleThickness) / 2f);
+        canvas.drawRect(padding.left, top, width - padding.right, top + titleRuleThickness, linePaint);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -264,8 +316,12 @@
         if (chapterTitle != null) {
             drawChapterTitle(canvas, chapterTitle, width);
         }
+        // Baseline of the last title line, needed to place the rule below it.
+        float titleBaseline = baselineY;
         baselineY += (textSize + lineSpacing + 4);
         baselineY += readSettings.getTitleSpacing();
+        baselineY += titleRuleExtent();
+        drawTitleRule(canvas, titleBaseline, width);
         try {
             for (int i = 0; i < paragraphs.size(); i++) {
 
@@ -335,6 +391,28 @@
         refreshSettings();
     }
 
+    /**
+     * Takes the thickness in dp of a rule between title and paragraphs, e.g. 1 at density 3 gives
+     * 3 px; any positive value gives at least 1 px, 0 or less removes the rule. The content height
+     * changes with it, so measureContentHeight must be called again; it does not trigger a redraw.
+     */
+    public void setTitleRuleThickness(float thickness) {
+        if (thickness <= 0f) {
+            this.titleRuleThickness = 0;
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.titleRuleThickness = Math.max(1, (int) (thickness * density + 0.5f));
+    }
+
+    /**
+     * Sets a fixed color for the rule; 0 goes back to following the text color. It does not
+     * trigger a redraw.
+     */
+    public void setTitleRuleColor(int color) {
+        this.titleRuleColor = color;
+    }
+
     public void setChapterTitle(String text) {
         this.chapterTitle = text;
     }
